Searching the parent progress overview does not find children by what their rows show. A row is matched on its title alone, never matches when that title is null, and misses a capitalised search because the typed text is compared as it stands.

A search should find a child by first name, last name or room, with several words in any order, ignoring case and accents. Once a digit is typed, the displayed birth date should count too. Whatever matches by title today must still match, and an empty or blank search should keep every row. The card itself must look the same.

The filter on this item reads one thing, the title. It lowercases and trims it, asks whether it contains the constraint, and falls back to false when the title is null. The card bound for the same row shows something else: first name, last name, birth date, age and room title, all taken from progressChild. So what a user sees and what a search examines are two separate sets of data, and nothing in the filter ties them together.

How much this hurts depends on whether the title is ever filled. The overview activity builds each item from the child's id and the child object, with no title among the arguments, so the title is probably null unless some other code sets it. In that case every search drops every row. I don't need to settle that question, because the row should be searchable by its child either way.

There is a second fault in the same line. The title is lowercased but the constraint is used as given. Take a title of "Zoë Martin" and a search for "Martin": the present code asks whether "zoë martin" contains "Martin", which is false. Unless the caller lowercases the text first, a capital letter typed by a phone keyboard is enough to lose the match.

The smallest repair would be to give the item a title made from the child's name and leave the filter alone. I decide against it. The title belongs to the parent type and may be read for other purposes, so filling it could change something beyond search. It would also still compare the whole constraint as one string, so "martin zoe" would fail on a title that holds the first name first. Reading the child's own fields inside the filter keeps the effect local.

I therefore split the constraint into words and require each word to occur in at least one searched text: the title, the first name, the last name or the room title. Words may land in different texts, which is what makes a name combined with a room work. I require all words and not just one, because typing more should narrow the list. Matching stays a plain containment test within each text, as it is now, so a fragment from the middle of a name still counts.

Case and accents are handled by folding both sides in the same way: lowercase, decompose with the standard Normalizer, then drop the combining marks. For a child with first name "Zoë", last name "Martin", room "Blue Room" and a null title, the search "blue zoe" gives false today through the null fallback. With the new filter the words are "blue" and "zoe", the texts are an empty string, "zoe", "martin" and "blue room", and both words are found, so the row stays. A letter such as "ø" has no decomposition and stays distinct from "o"; I accept that and don't want to carry a table of special letters.

The birth date needs more care. The card shows it as formatted text, and that format may contain a month name. If the date always took part, a search for "mar" could keep every child born in March next to the one called Martin. So the date joins the searched texts only when some word holds a digit. The test covers the whole constraint and not each word alone, so a date typed with a month name between the numbers can still match in full.

That rule has a cost I should admit. A search such as "room 2" contains a digit, so the "2" may be satisfied by a birth date while "room" is satisfied by the room title, and a child from another room can remain in the list. The rows that were wanted are still there, so the result is wider than ideal but not wrong in what it leaves out. Age stays out of the search altogether: its text needs a context for the suffix, and a short number would match far too much.

For the date to be searchable as displayed, the card and the filter must use one text. The binding currently builds that text inline in the setDOB call, so I move the expression into a small private function and let both places call it. The expression is unchanged, so the card receives the same value as before. It now also runs during a digit search, possibly for rows not yet bound and possibly off the main thread; whether DateUtils copes with that still has to be checked, though a birth value it cannot handle would probably fail at binding as well.

Existing matches by title have to survive. If the lowercased title contains the constraint today, then each word of that constraint is also in the title, and folding both sides in the same way keeps it there. I keep the same lowercase call rather than fixing a locale, so the case rules for titles do not shift on devices with unusual ones. Trimming is no longer needed, since the words themselves carry no surrounding blanks.

Two edge cases remain. A constraint with no words, empty or only blanks, now returns true; today an empty one returns false when the title is null, which makes no sense for a search that asks for nothing. A missing name, room or title folds to an empty string, which cannot contain a non-empty word, so it neither matches nor throws. The summary at the top and the comment on the filter both describe title matching only, so both have to be rewritten.

Tests should pin the null-title case with a first name, a last name and a room; swapped word order; "Martin" against a lowercase and a capitalised source; and "zoe" against "Zoë". They should also check that one unmatched word rejects the row, that a blank constraint keeps it, that a title-only match still passes, and that letters alone never match through the birth date while a constraint with digits can. A binding check that the date text is unchanged completes the set.

@@ -3,8 +3,9 @@
  * callback. bindViewHolder fills an avatar card with the child's name, birth date, age and room,
  * then hands the child and this item to the row's AOLChooserView. When the user picks an element
  * in that chooser, elementChosen opens ProgressParentManageActivity with the chosen AOL object and
- * the child. The item also keeps its section header so the adapter can group it, and it filters on
- * its title.
+ * the child. The item also keeps its section header so the adapter can group it. A search keeps the
+ * row when every typed word is found in the title, the child's name or the room; once a digit is
+ * typed, the birth date shown on the card is searched too.
  */
 package link.parent_side.progress_new.overview.model
 
@@ -20,6 +21,7 @@
 import eu.davidea.flexibleadapter.items.ISectionable
 
 import java.io.Serializable
+import java.text.Normalizer
 
 import link.admin_side.galleries.models.AbstractItem
 import link.admin_side.progress.ProgressConstants
@@ -69,7 +71,7 @@
             it.card.loadAvatar(progressChild.image)
                 .setFirstName(progressChild.firstName)
                 .setLastName(progressChild.lastName)
-                .setDOB(DateFormat(DateUtils.getRightDate(progressChild.birth)).currentDateFormat)
+                .setDOB(birthDateText())
                 .setAge(DateUtils.getStringAge(progressChild.birth) + it.contentView.context.getString(R.string.progress_months))
                 .setRoomName(progressChild.roomTitle)
 
@@ -80,6 +82,13 @@
             it.aolChooser.setChildId(progressChild.id.toString())
         }
     }
+
+    /**
+     * The birth date exactly as the card shows it. The search reads the same text, so a date can be
+     * typed the way it is displayed.
+     */
+    private fun birthDateText() =
+        DateFormat(DateUtils.getRightDate(progressChild.birth)).currentDateFormat
 
     inner class ParentProgressViewHolder(view: View, adapter: FlexibleAdapter<*>?) : BaseFlexibleViewHolder(view, adapter){
         val card: ChildCardLeftAvatar = view.findViewById(R.id.progress_overview_item_new_card)
@@ -96,11 +105,38 @@
     }
 
     /**
-     * Returns false when the title is null. Otherwise the lowercased, trimmed title must contain
-     * the constraint as given.
+     * Keeps the row when every word of the constraint is found somewhere in the searched texts.
+     * The words may come in any order and may sit in different texts, so a name and a room can be
+     * combined. Case and accents are ignored. A constraint without any word keeps every row.
+     *
+     * The birth date takes part only when the constraint has a digit. Otherwise a few letters of a
+     * name could also match a month name and keep unrelated children.
      */
     override fun filter(constraint: String): Boolean {
-        return title?.toLowerCase()?.trim()?.contains(constraint!!) ?: false
+        val words = searchWords(constraint)
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val texts = searchTexts(words.any { word -> word.any { it.isDigit() } })
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * The texts a search looks through, already folded. A missing text becomes empty and so
+     * matches no word.
+     */
+    private fun searchTexts(withBirthDate: Boolean): List<String> {
+        val texts = mutableListOf(
+            foldForSearch(title),
+            foldForSearch(progressChild.firstName),
+            foldForSearch(progressChild.lastName),
+            foldForSearch(progressChild.roomTitle)
+        )
+        if (withBirthDate) {
+            texts.add(foldForSearch(birthDateText()))
+        }
+        return texts
     }
 
     override fun toString(): String {
@@ -119,4 +155,27 @@
             .putExtra(ProgressConstants.PROGRESS_AOL_OBJECT, aolObject as Parcelable)
         context.startActivity(intent)
     }
+
+    private companion object {
+
+        /** Separates the words of a search. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** The accents that stand as characters of their own once a text is decomposed. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and strips its accents, so "Zoë" becomes "zoe". Both sides of a
+         * comparison must go through here.
+         */
+        fun foldForSearch(text: String?): String {
+            val decomposed = Normalizer.normalize(text.orEmpty().toLowerCase(), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
+        /** The folded words of the constraint; empty when it holds nothing but blanks. */
+        fun searchWords(constraint: String): List<String> {
+            return foldForSearch(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+    }
 }
